When the SSL store factory hands back null, a caller has no way to learn why. SSL may be switched off, the settings may contradict each other, or building the store may have thrown, and all three look the same. An unrecognised store type that is quietly treated as JKS shows up only in the log. Code that wants to report the HTTPS setup needs to ask the factory how the last build ended, which sort of store was chosen, and why there is none. Asking must not trigger a build, and existing callers must get the stores they get today.

The factory caches two things, sslStore and isInitialized. The comment on them admits the problem: a null store can mean that SSL is disabled, that configuration failed or that nothing has been built yet, and the flag separates only the last case. Both fields are private, so even that distinction stays inside the class. From outside there is a store or there is null.

The cause is that init returns a bare SSLStore. It knows exactly which branch it took, but every reason for having no store collapses into the same return value. The unset property returns null, a value other than "true" returns null, and a key store without a trust store logs an error and returns null. A thrown exception becomes null one level up, in getNewInstance. By the time the value reaches a caller, the reason survives at best as a line in the log.

So I want init to return its reason together with the store. I introduce a small immutable Outcome holding a kind, the store, a sentence of detail and a list of notes, and an OutcomeKind enum with NOT_BUILT, DISABLED, FAILED, ALWAYS_TRUST, FILE and BROWSER. The first three never carry a store; the last three always do. A caller can branch on the kind and show the detail to a person.

The obvious smaller step is to keep init as it is and add a static status field that each branch sets before returning. I don't like it, because a new branch that forgets the assignment would leave the status of the previous build in place, and nothing would complain. With Outcome as the return type, the compiler insists that every exit that builds one passes a kind. It also lets one cached reference replace both sslStore and isInitialized, since NOT_BUILT says what the flag said.

Separate accessors for the kind and the text would be another option, but two calls can straddle a rebuild by another thread and describe two different builds. Returning one immutable object under the class monitor avoids that. I also expose the store on the Outcome, so that whoever reads the kind can take the matching store from the same object rather than asking the factory a second time.

The new getOutcome must not build anything. The settings are read at build time and the result is then kept, so a diagnostic call that came early and started a build would freeze the configuration before startup code had finished setting its properties. Before the first build it therefore answers NOT_BUILT, with a null store. A caller that wants a definite answer calls getInstance first and getOutcome afterwards.

Take the enabled property set to "yes". Today Boolean.parseBoolean("yes") is false, so init returns null, and that branch logs nothing, so an administrator who believes SSL is on gets no hint at all. With the new lines getInstance still returns null, but getOutcome gives DISABLED and a detail made of the property name followed by: is "yes", not "true". An unset or blank property gives DISABLED too, with a detail saying that it is not set or is blank, so the two mistakes can be told apart.

The second example is a key store type of "pkcs-12". The upper-cased name PKCS-12 cannot match any enum constant because of the hyphen, so valueOf throws IllegalArgumentException, a warning is logged and the type becomes JKS. That fallback stays. What is new is a note on the Outcome, naming the property, quoting "pkcs-12" and saying that JKS is used. The trust store type gets the same treatment under its own property name.

Those notes matter most when the build then fails. A file in another format read as JKS probably makes the FileSSLStore constructor throw, and the exception alone would not mention the mistyped setting. If init created the list itself, the list would be lost with the exception. For that reason getNewInstance creates it, passes it in, and hands it to the FAILED outcome in the catch block. The Outcome constructor copies the list and wraps it as unmodifiable, so nothing can alter a cached outcome later.

For a thrown exception I use e.toString() as the detail. It always contains the class name and adds the message when there is one, so there is no null message to deal with. The catch still covers Exception only. An Error passes through as before and leaves the previous outcome in place, which after a first attempt is NOT_BUILT, so the next getInstance tries again just as it does with the flag today.

The details and notes carry property names, the trimmed enabled value, store file paths and type names. The password arrays go to the store constructors and nowhere else, and I want it to remain that way, because text meant for a status page or a support message should be safe to print. The existing log calls keep their wording and level, since someone may be searching for them.

BROWSER needs a caveat. According to the comment in that branch, the BrowserSSLStore constructor catches its own init failures, so the factory gets an object whether or not the browser setup worked. The outcome can only say that this store was chosen. I state that on the enum constant and in the branch comment, rather than suggesting that BROWSER means a working setup. Learning more would require something from that class, which is a separate matter.

Existing callers should notice nothing. getInstance and getNewInstance keep their signatures and return lastOutcome.getStore(), which is the object init built or null in the same cases as before. The conditions and constructor arguments in the final chain stay put, and each result is merely wrapped. Several comments speak of init returning null or of the cache becoming null, and the header speaks of both accessors, so those have to be reworded along with the code.

A test should begin with getOutcome in a fresh class loader and expect NOT_BUILT, then check that a following getInstance still picks up properties set in between. After that, driving getNewInstance with different properties covers the rest: "yes" gives DISABLED and null, a key store without a trust store gives FAILED with both property names in the detail, and a missing key store file gives FAILED with the exception text. An unknown type must leave one note, also when the build throws. For each kind that has a store, getOutcome().getStore() should be the same object that getInstance returns.

@@ -2,10 +2,11 @@
  * Chooses, from system properties, which SSLStore the process uses for HTTPS and caches the
  * choice. getInstance builds the store on its first call and afterwards returns the cached value,
  * even when that value is null; getNewInstance always rebuilds and replaces the cache. init
- * returns null when SSL is off or the settings conflict. Otherwise it picks an always-trust store,
- * a file-based store or the browser store, depending on which of the key store, trust store and
- * allow-untrusted properties are set. Both accessors lock the class monitor, so two threads making
- * the first call at once do not build twice.
+ * gives an Outcome without a store when SSL is off or the settings conflict. Otherwise it picks an
+ * always-trust store, a file-based store or the browser store, depending on which of the key store,
+ * trust store and allow-untrusted properties are set. getOutcome tells how the last build ended and
+ * never starts one. All accessors lock the class monitor, so two threads making the first call at
+ * once do not build twice.
  */
 package com.teamcenter.fms.servercache.proxy.ssl;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.logging.Log;
@@ -32,11 +36,73 @@
     }
 
     /**
-     * A null here can mean SSL is disabled, configuration failed or nothing has been built yet;
-     * isInitialized tells the last case apart.
-     */
-    private static SSLStore sslStore = null;
-    private static boolean isInitialized = false;
+     * The ways in which building the SSL store can end.
+     */
+    public enum OutcomeKind {
+        /** Nothing has been built yet. */
+        NOT_BUILT,
+        /** SSL is not enabled, so there is no store. */
+        DISABLED,
+        /** The settings conflict or building threw an exception, so there is no store. */
+        FAILED,
+        /** An AlwaysTrustFileSSLStore is in use. */
+        ALWAYS_TRUST,
+        /** A FileSSLStore is in use. */
+        FILE,
+        /** A BrowserSSLStore was chosen. It may still have failed to set itself up. */
+        BROWSER
+    }
+
+    /**
+     * Immutable description of how one build of the SSL store ended. The texts name properties
+     * and files, never passwords.
+     */
+    public static final class Outcome {
+        private final OutcomeKind kind;
+        private final SSLStore store;
+        private final String detail;
+        private final List<String> notes;
+
+        private Outcome(OutcomeKind kind, SSLStore store, String detail, List<String> notes) {
+            this.kind = kind;
+            this.store = store;
+            this.detail = detail;
+            this.notes = Collections.unmodifiableList(new ArrayList<String>(notes));
+        }
+
+        public OutcomeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return The store that was built, or null for NOT_BUILT, DISABLED and FAILED
+         */
+        public SSLStore getStore() {
+            return store;
+        }
+
+        /**
+         * @return Readable reason for this outcome, never null
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * @return Settings that were replaced by a fallback, in the order they were read
+         */
+        public List<String> getNotes() {
+            return notes;
+        }
+    }
+
+    /**
+     * Holds the cached store together with the reason for it. It is never null; the kind
+     * NOT_BUILT marks that no build has ended yet.
+     */
+    private static Outcome lastOutcome =
+        new Outcome(OutcomeKind.NOT_BUILT, null, "No SSL store has been built yet",
+                    Collections.<String>emptyList());
 
 
     /**
@@ -45,20 +111,20 @@
      */
     public static SSLStore getNewInstance() {
         synchronized (SSLStoreFactory.class) {
+            // The list is created here and not in init, so the notes survive an exception.
+            List<String> notes = new ArrayList<String>();
             try {
                 // A SecurityException from init, such as one for a missing key store file, is
-                // caught here, and the cache becomes null.
-                sslStore = init();
+                // caught here, and the cached outcome has no store.
+                lastOutcome = init(notes);
             } catch (Exception e) {
                 logger.error("Fail to initialize SSLStore", e);
                 //Dont rethrow exceptions.
-                sslStore = null;
-            }
-            // The flag is set even after a failure, so getInstance keeps returning null until
+                lastOutcome = new Outcome(OutcomeKind.FAILED, null, e.toString(), notes);
+            }
+            // A failure is cached as well, so getInstance keeps returning null until
             // getNewInstance is called again.
-            isInitialized = true;
-
-            return sslStore;
+            return lastOutcome.getStore();
         }
     }
 
@@ -69,13 +135,24 @@
      */
     public static SSLStore getInstance() {
         synchronized (SSLStoreFactory.class) {
-            if (!isInitialized) {
+            if (lastOutcome.getKind() == OutcomeKind.NOT_BUILT) {
                 // The nested synchronized block in getNewInstance uses the same monitor, and
                 // intrinsic locks are reentrant, so this call does not deadlock.
                 return getNewInstance();
             } else {
-                return sslStore;
-            }
+                return lastOutcome.getStore();
+            }
+        }
+    }
+
+    /**
+     * Tells how the last build of the SSL store ended. This never starts a build, so it is safe
+     * to call before the properties are set.
+     * @return Outcome of the last build, of kind NOT_BUILT if there was none; never null
+     */
+    public static Outcome getOutcome() {
+        synchronized (SSLStoreFactory.class) {
+            return lastOutcome;
         }
     }
 
@@ -94,9 +171,11 @@
 
     /**
      * Creates the SSL Store from the system property configuration
-     * @return Instance of SSL Store for operations involving HTTPS URL
-     */
-    private static SSLStore init() {
+     * @param notes Receives a text for each setting that is replaced by a fallback
+     * @return Outcome with the SSL Store for operations involving HTTPS URL, or with the reason
+     *         why there is none
+     */
+    private static Outcome init(List<String> notes) {
         // This security property is set before the enabled check, so it is written even when SSL
         // turns out to be off.
         Security.setProperty("auth.login.defaultCallbackHandler",
@@ -105,15 +184,18 @@
         //Check the configuration
         String tmp = null;
 
-        //If SSL is not enabled, simply return null;
+        //If SSL is not enabled, simply return an outcome without a store;
         tmp = System.getProperty(FSC_SSL_ENABLED);
         // An empty or whitespace-only value counts as unset. Any value other than a
         // case-insensitive "true" after trimming, such as "yes", also disables SSL.
         if (tmp == null || tmp.trim().length() <=
             0) {//Not set, simply return.
-            return null;
+            return new Outcome(OutcomeKind.DISABLED, null,
+                               FSC_SSL_ENABLED + " is not set or is blank", notes);
         } else if (!Boolean.parseBoolean(tmp.trim())) {//Disabled. We will not watch for any more parameter
-            return null;
+            return new Outcome(OutcomeKind.DISABLED, null,
+                               FSC_SSL_ENABLED + " is \"" + tmp.trim() + "\", not \"true\"",
+                               notes);
         }
 
         File keyStoreFile = null;
@@ -153,6 +235,8 @@
                 } catch (IllegalArgumentException e) {
                     //Fall back to JKS
                     logger.warn("Key store file type is in-correct", e);
+                    notes.add(FSC_SSL_KEYSTORETYPE + " \"" + tmp.trim() +
+                              "\" is not a known type, JKS is used");
                     keyStoreType = FileSSLStore.FILE_SSLSTORE_TYPE.JKS;
                 }
             }
@@ -208,6 +292,8 @@
                     } catch (IllegalArgumentException e) {
                         //Fall back to JKS
                         logger.warn("Trust store file type is in-correct", e);
+                        notes.add(FSC_SSL_TRUSTSTORETYPE + " \"" + tmp.trim() +
+                                  "\" is not a known type, JKS is used");
                         trustStoreType = FileSSLStore.FILE_SSLSTORE_TYPE.JKS;
                     }
                 }
@@ -216,29 +302,40 @@
         }
         // With allowuntrusted set, an always-trust store is returned, with the key store added if
         // one is configured. Otherwise the two file settings choose the store. For example, a key
-        // store set with no trust store logs an error and returns null.
+        // store set with no trust store logs an error and gives a FAILED outcome.
         if (keyStoreFile == null && isAllowUnTrustedCerts) {
-            return new AlwaysTrustFileSSLStore();
+            return new Outcome(OutcomeKind.ALWAYS_TRUST, new AlwaysTrustFileSSLStore(),
+                               "No key store is set", notes);
         } else if (keyStoreFile != null && isAllowUnTrustedCerts) {
             // The key store password array is passed for both password parameters.
-            return new AlwaysTrustFileSSLStore(keyStoreFile, keyStorePassword,
-                                               keyStorePassword,
-                                               keyStoreType);
+            return new Outcome(OutcomeKind.ALWAYS_TRUST,
+                               new AlwaysTrustFileSSLStore(keyStoreFile, keyStorePassword,
+                                                           keyStorePassword,
+                                                           keyStoreType),
+                               "Key store: " + keyStoreFile, notes);
         } else if ((keyStoreFile == null && trustStoreFile == null)) {
             // The BrowserSSLStore constructor catches its own init failures, so this branch
-            // returns an object even when browser setup failed.
-            return new BrowserSSLStore();
+            // reports BROWSER with an object even when browser setup failed.
+            return new Outcome(OutcomeKind.BROWSER, new BrowserSSLStore(),
+                               "Neither a key store nor a trust store is set", notes);
         } else if (keyStoreFile != null && trustStoreFile == null) {
             logger.error("FSC configuration error. trust store must be set if key store is set");
-            return null;
+            return new Outcome(OutcomeKind.FAILED, null,
+                               FSC_SSL_TRUSTSTORE + " must be set if " + FSC_SSL_KEYSTORE +
+                               " is set", notes);
         } else if (keyStoreFile == null && trustStoreFile != null) {
-            return new FileSSLStore(trustStoreFile, trustStorePassword,
-                                    trustStoreType);
+            return new Outcome(OutcomeKind.FILE,
+                               new FileSSLStore(trustStoreFile, trustStorePassword,
+                                                trustStoreType),
+                               "Trust store: " + trustStoreFile, notes);
         } else if (keyStoreFile != null && trustStoreFile != null) {
-            return new FileSSLStore(keyStoreFile, keyStorePassword,
-                                    keyStorePassword,
-                                    keyStoreType, trustStoreFile,
-                                    trustStorePassword, trustStoreType);
+            return new Outcome(OutcomeKind.FILE,
+                               new FileSSLStore(keyStoreFile, keyStorePassword,
+                                                keyStorePassword,
+                                                keyStoreType, trustStoreFile,
+                                                trustStorePassword, trustStoreType),
+                               "Key store: " + keyStoreFile + ", trust store: " + trustStoreFile,
+                               notes);
         } else {
             // The branches above cover every combination of the two file settings, with and
             // without allowuntrusted, so control does not reach this throw.
